The calendar screen turns the server response into day beans twice, once for each month, with two near-identical nested loops in the success callback. The copies have already drifted in formatting, and any change to how a day or its durations are read, such as a new field, has to be made twice. A slip in one copy would make the two months disagree. The response should be read by a single piece of day-parsing logic used for both months. Lists, selection behaviour, toasts and partial results on malformed data must stay exactly as they are.

Today the success callback in initData walks `monthList` and then `monthList2` with two loops that are almost character for character the same. Each outer loop takes the day object at index i, reads its `employmentList` array, and turns every entry into an `EmploymentDateDurationBean` from `starttime`, `timetype` and `timelong`. It then builds an `EmploymentDateDayBean` from `date`, `day`, `is_check`, `is_rest`, a false checked flag and the duration list. The loops differ only in where the finished bean goes. The first-month bean goes into both `dayArrayList` and `currentArrayList` as the same object. The second-month bean goes only into `nextArrayList`.

That duplication is the weakness. The two copies have already drifted: the first month's day-bean constructor arguments are indented differently from the second's, and only the first copy carries the comments that explain the duration and unchecked-day rules. If the server adds a field to a day, or the duration bean gains a parameter, a maintainer has to remember to change both loops the same way. If only one is changed, the first and second months would be parsed differently, and the difference would only show after pressing the next-month arrow.

The fix is to move the reading of one day into a private method that takes the day's JSONObject and returns its `EmploymentDateDayBean`, declared to throw JSONException. Each month then needs a short loop that calls it and stores the result where that month needs it. The duration parsing stays inside the method, because a day's durations are only ever read as part of that day.

I considered a bigger helper that parses a whole month array and returns a finished list. That would shorten the callback further, but it changes what happens when the data is malformed. The catch block's comment says a malformed field ends parsing and the grid keeps the days added before it. That works because each day is appended to the lists as soon as it is built. A whole-month helper would build its list privately and throw before handing any of it back, so the earlier days of that month would be lost. It would also need a second step to put the first month's beans into both `dayArrayList` and `currentArrayList`. With a per-day helper, the calling loop keeps the append-as-you-go order and the shared-object rule stays visible right where the comment above the loop describes it.

I also considered passing the target list into the helper. The first month has two targets, so that would need either two parameters or a special case. Returning the bean and letting each loop decide where it goes is simpler, and it keeps the first-month comment about shared objects accurate without rewording.

The order in which the JSON is read does not change. The helper reads `employmentList` first, then each entry's three fields in order, then `date`, `day`, `is_check` and `is_rest`, exactly as the loops do now. So whichever missing field throws first today is the one that throws first afterwards.

The `if (monthList.length() > 0)` and `if (employmentList.length() > 0)` wrappers go away. A for loop whose bound is zero never runs its body, so each guard is equivalent to its loop on its own. Dropping them removes two levels of nesting per copy. An empty `employmentList` still yields an empty duration list, so that day later shows the placeholder when picked and has a duration count of zero for the rest check.

The local `data` variable in the callback is reused today as the loop variable for each day object. After the change it is only assigned the response's `data` object, which `list` is read from, and each day object is passed straight into the helper. This makes the callback a little clearer, because `data` no longer means two different things within a few lines.

Take a first-month day with `date` "2021-05-03", `day` "3", `is_check` 1, `is_rest` 0 and an `employmentList` of two entries. Under the current lines this gives one day bean with two duration beans and checked false, stored once in `dayArrayList` and once, as the same object, in `currentArrayList`. Under the new lines the helper returns a bean with exactly those values and the first-month loop stores that same object in both lists. Picking the day before any month switch therefore still sets the flag on the stored bean too.

Now take a second month of three days where the second day lacks `is_rest`. Today the first day is appended to `nextArrayList`, then `getInt("is_rest")` throws inside the constructor's argument list before anything is added, and the catch prints the stack trace. The first month is complete, `nextArrayList` holds one day, and `dayAdapter.notifyDataSetChanged()` is skipped. With the helper, the first call returns a bean that the loop appends. The second call throws from inside the helper before returning, so nothing is appended and the exception reaches the same catch. The lists end up the same and the notify is skipped the same way.

Nothing outside the callback needs to change. The fields, adapters, month buttons, day click handling and the result sent back with code 1010 are untouched, so the screens that open this activity and read the picked date see no difference. The helper is private and the JSON keys are unchanged, so nothing the server relies on moves either.

The explanatory comments move with the code they describe. The note on how an employmentList entry becomes a duration bean, and the note that every day starts unchecked, now sit in the helper, where they apply to both months. The comments above the two month loops still hold: the first month still fills both lists with one object per day, and the second month still fills only `nextArrayList`.

A test of the callback should feed a response with two months, including a day with an empty `employmentList` and a day with several entries. It should check that `currentArrayList` and `dayArrayList` hold the same bean instances in the same order, that `nextArrayList` holds its own beans, and that every bean is unchecked with the right duration count.

A second case should remove a required field from a day part-way through one month. It should check that exactly the earlier days of that month survive in the lists, so the partial-result behaviour described in the catch block is pinned down.

@@ -214,66 +214,16 @@
                                 // Each day of the first month is added to both dayArrayList and
                                 // currentArrayList as the same object, so a pick made before any
                                 // switch also sets the flag on the stored bean.
-                                if (monthList.length() > 0) {
-                                    for (int i = 0; i < monthList.length(); i++) {
-                                        data = monthList.getJSONObject(i);
-                                        JSONArray employmentList = data.getJSONArray("employmentList");
-                                        ArrayList<EmploymentDateDurationBean> durationBeans = new ArrayList<>();
-                                        if (employmentList.length() > 0) {
-                                            for (int j = 0; j < employmentList.length(); j++) {
-                                                JSONObject employmentJson = employmentList.getJSONObject(j);
-                                                // Each employmentList entry becomes one duration
-                                                // bean built from its starttime, timetype and
-                                                // timelong; an empty array gives a day with no
-                                                // durations.
-                                                EmploymentDateDurationBean bean = new EmploymentDateDurationBean(
-                                                        employmentJson.getString("starttime"),
-                                                        employmentJson.getInt("timetype"),
-                                                        employmentJson.getInt("timelong"));
-                                                durationBeans.add(bean);
-                                            }
-                                        }
-                                        // Every day starts unchecked; is_check decides later
-                                        // whether the day can be picked at all.
-                                        EmploymentDateDayBean dayBean = new EmploymentDateDayBean(
-                                            data.getString("date"),
-                                            data.getString("day"),
-                                            data.getInt("is_check"),
-                                            data.getInt("is_rest"),
-                                            false,
-                                            durationBeans
-                                        );
-                                        dayArrayList.add(dayBean);
-                                        currentArrayList.add(dayBean);
-                                    }
+                                for (int i = 0; i < monthList.length(); i++) {
+                                    EmploymentDateDayBean dayBean = parseDay(monthList.getJSONObject(i));
+                                    dayArrayList.add(dayBean);
+                                    currentArrayList.add(dayBean);
                                 }
                                 // Second-month days go only into nextArrayList and reach the grid
                                 // when the next-month button copies them.
-                                if (monthList2.length() > 0) {
-                                    for (int i = 0; i < monthList2.length(); i++) {
-                                        data = monthList2.getJSONObject(i);
-                                        JSONArray employmentList = data.getJSONArray("employmentList");
-                                        ArrayList<EmploymentDateDurationBean> durationBeans = new ArrayList<>();
-                                        if (employmentList.length() > 0) {
-                                            for (int j = 0; j < employmentList.length(); j++) {
-                                                JSONObject employmentJson = employmentList.getJSONObject(j);
-                                                EmploymentDateDurationBean bean = new EmploymentDateDurationBean(
-                                                        employmentJson.getString("starttime"),
-                                                        employmentJson.getInt("timetype"),
-                                                        employmentJson.getInt("timelong"));
-                                                durationBeans.add(bean);
-                                            }
-                                        }
-                                        EmploymentDateDayBean dayBean = new EmploymentDateDayBean(
-                                                data.getString("date"),
-                                                data.getString("day"),
-                                                data.getInt("is_check"),
-                                                data.getInt("is_rest"),
-                                                false,
-                                                durationBeans
-                                        );
-                                        nextArrayList.add(dayBean);
-                                    }
+                                for (int i = 0; i < monthList2.length(); i++) {
+                                    EmploymentDateDayBean dayBean = parseDay(monthList2.getJSONObject(i));
+                                    nextArrayList.add(dayBean);
                                 }
                                 // A single notify after both loops; the duration list stays empty
                                 // until a day is picked.
@@ -288,6 +238,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one day of either month from its JSON object. Fields are read in a fixed order, and a
+     * missing one throws before anything is returned, so the caller stores nothing for that day.
+     */
+    private EmploymentDateDayBean parseDay(JSONObject dayJson) throws JSONException {
+        JSONArray employmentList = dayJson.getJSONArray("employmentList");
+        ArrayList<EmploymentDateDurationBean> durationBeans = new ArrayList<>();
+        for (int j = 0; j < employmentList.length(); j++) {
+            JSONObject employmentJson = employmentList.getJSONObject(j);
+            // Each employmentList entry becomes one duration bean built from its starttime,
+            // timetype and timelong; an empty array gives a day with no durations.
+            EmploymentDateDurationBean bean = new EmploymentDateDurationBean(
+                    employmentJson.getString("starttime"),
+                    employmentJson.getInt("timetype"),
+                    employmentJson.getInt("timelong"));
+            durationBeans.add(bean);
+        }
+        // Every day starts unchecked; is_check decides later whether the day can be picked at
+        // all.
+        return new EmploymentDateDayBean(
+                dayJson.getString("date"),
+                dayJson.getString("day"),
+                dayJson.getInt("is_check"),
+                dayJson.getInt("is_rest"),
+                false,
+                durationBeans
+        );
     }
 
     @Override
